A tab whose fragment has already been destroyed still counts as loaded and keeps being told about stock changes until the pager asks for that position again. Only live tabs should receive these events, so that dead fragments are neither called nor kept in memory.

createFragment stores each new fragment in loadedFragments under its position, and the comments there say that this table decides which tabs receive stock changes. The only thing that displaces an entry is a later createFragment for the same position. Nothing ties the entry to the life of the fragment. When the pager drops a page, or the parent goes away, the destroyed fragment stays in the table. A stock change then still reaches it, and a tab that touches its views or activity at that point can probably fail. The table also keeps the dead object reachable.

I want the entry to go when the fragment itself reports ON_DESTROY, so I attach a lifecycle observer at the moment of recording. Testing isAdded() before each notification looks simpler, but it is also false for a fragment that has been created and not yet attached, and that one receives changes today. Asking for the lifecycle state at notification time is unreliable too, because the fragment library can give a removed fragment a fresh lifecycle. An observer registered on the original lifecycle sees the event itself.

Take position 1 with fragment A. Today the table holds A under 1, and after A is destroyed it still holds A, so A is notified. With the observer the entry for 1 disappears on ON_DESTROY, and nothing is notified there until createFragment(1) records a new fragment B. The order can also be reversed: B is recorded under 1 first and A is destroyed afterwards. Removing by position alone would then throw out the live B, so the observer removes the entry only if it is still the same fragment.

ExpFragment constructs the adapter with itself and reads the tab titles through GetTabsResourceID, and neither use is affected. A test should pin down three things: a created fragment that is not yet attached is still notified, a destroyed one is not, and a late destroy of A leaves B recorded.

@@ -7,6 +7,9 @@
 package com.solnelio.stockgod;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.IAdapterChangeStock;
@@ -24,7 +27,8 @@
     private ExpFragment parentFragment;
     /**
      * Keyed by page position, so a later createFragment for the same position replaces the earlier
-     * entry and only the newest fragment per position receives stock changes.
+     * entry and only the newest fragment per position receives stock changes. An entry is dropped
+     * when its fragment is destroyed.
      */
     private Dictionary<Integer,ExpTabFragmentAbstract> loadedFragments;
 
@@ -77,8 +81,21 @@
         // Recording happens only here, so a tab receives stock changes only after the pager has
         // asked for its fragment.
         loadedFragments.put(position, fragment);
+        forgetWhenDestroyed(position, fragment);
 
         return fragment;
+    }
+
+    private void forgetWhenDestroyed(final int position, final ExpTabFragmentAbstract fragment) {
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A newer fragment may already be recorded for this position; leave that one alone.
+                if (event == Lifecycle.Event.ON_DESTROY && loadedFragments.get(position) == fragment) {
+                    loadedFragments.remove(position);
+                }
+            }
+        });
     }
 
     public int GetTabsResourceID() {
